An authorization that has already been filled can only be brought up to date by re-running every lookup: organizations, channels and locations, and offers. When only an employee's organization rows change, the caller still pays for the rest. Callers should be able to renew the organizations alone, the channels and locations together, or the offers alone, leaving the other parts of the authorization untouched. A full build must give the same result as today. If one of its lookups throws, though, the authorization passed in should keep its previous contents instead of ending up half renewed.

createEmployeeAuthorization(AuthorizationVO) does three separate jobs in one body. It queries the staff-org rows and stores a distinct organization list. It queries the segment rows and stores a channel list and a location list. Then it asks StaffDao for the offers and stores the sellable and non-sellable ones. The method is public and takes an AuthorizationVO, so it already works for filling an authorization for the first time and for renewing one that a caller holds.

As a way of renewing, it is blunt. The three jobs share one null check and run one after another, and nothing lets a caller ask for just one of them. If an employee is assigned to another organization, the only way to see that in a held authorization is to run the segment query and the offer lookup as well, even though neither depends on the organization rows. I can't tell from the code how heavy the offer lookup is, but it is work the caller did not ask for.

The second awkwardness appears only when renewing. The method writes to auth as it goes: setInOrg is called before the segment query starts, and setChannel and setLoc before the offer lookup. On a fresh authorization that hardly matters, because an exception probably means the object is dropped. On a held one, it leaves a mix of new and old parts.

A concrete case shows it. Say auth holds organizations [5], channels [12] and locations [9], the staff-org rows now name 5, 5 and 7, and the segment query throws. Under the present lines the organization list is built as [5, 7] and stored, then the exception leaves the method, so the caller is left with organizations [5, 7] next to channels [12] and locations [9] from the earlier fill. With the new lines the list [5, 7] is built but not yet stored when the exception goes out, so auth still holds [5], [12] and [9].

My plan is to separate reading from storing. Reading the staff-org rows becomes a private method that returns the distinct list, and reading the segment rows becomes a private method that returns the channel and location lists together. Neither writes to auth; they only take the user id and latn from it. The full build calls both, then makes the offer lookup, and only after that runs its five setters, in the same order as today.

On top of that sit three public methods: refreshOrganizations, refreshSegments and refreshOffers. Each reads its own part, stores it and returns the same AuthorizationVO in a ResponseObject. I let them accept null the way the full build does, by skipping the lookup and returning a response whose object is null, so a caller can handle all four methods alike.

The obvious alternative is one method with flags for the parts to renew. I decide against it because a call with three booleans says nothing at the call site, and all-false would be a legal but pointless request. Another option is to let the full build simply call the three refresh methods in turn. That is shorter, but it keeps the staged writing described above, which is exactly what I want gone for held authorizations. Returning lists from the readers solves both needs with one split.

Channels and locations stay together as one unit. They come from the same segment query, where a type 1 row supplies an org id to the channels and a type 2 row supplies a location id. Offering them separately would either run that query twice for a caller who wants both, or throw away half of the rows each time. Returning a List array with channels at index 0 and locations at index 1 matches the shape that getPrdOfrByEmpeeID already uses for offers, so no new holder type is needed.

The contents of the lists must not change. For the segment rows (1, org 5), (1, org 5), (2, loc 9) the present loop gives channels [5] and locations [9], and the moved loop gives the same, because the type comparisons and the contains checks carry over as they are. Rows of any other type are still ignored. Order is still first appearance, since the lists are still ArrayLists filled row by row.

The requirement on latn also carries over. Both readers call getLatn().toString(), so a null latn still fails in the full build, and it fails in refreshOrganizations and refreshSegments too. The offer lookup uses only the user id, so refreshOffers does not need latn at all. I see no reason to add a check there that the lookup itself does not call for.

The one difference an existing caller can notice is the state of its own AuthorizationVO after a lookup throws. The exception itself still goes out unchanged, since nothing catches it. Code that relied on finding the new organizations in the object after a failed segment query would see a difference, but that would be an odd thing to rely on. On success, the same five values are stored and the same object comes back in the response.

The guarantee has a limit I want to be honest about: it covers lookups that throw. The setters themselves run one after another, and nothing here makes them atomic for another thread reading the same object meanwhile. That is already so today, and the refresh methods do not claim otherwise. The offers array is also trusted to have two entries, just as it is now.

The comments need attention as well. The class header describes the entry points and then says that the other methods each wrap a single factory-DAO call, which would be wrong for the refresh methods, so they need their own sentence. The comment on the full build should state the new promise about writing last. The remarks about distinct organizations and the split by segment type belong with the loops they explain, so they move to the readers.

A test should pin several things: a full build with repeated organization rows and mixed segment types giving the lists above; each refresh method changing only its own part of an authorization filled beforehand; null giving a response with a null object in all four methods; and a segment query or offer lookup that throws leaving every list as it was. Since the DAOs are created inside the methods, such a test probably needs a prepared database or some way to substitute the DAOs, which still has to be checked.

@@ -3,8 +3,9 @@
  * entry points each get a bare AuthorizationVO from AuthorizationFactoryDao: by account, password
  * and latn code, by employee id, or by outside-system account. Each passes it to
  * createEmployeeAuthorization(AuthorizationVO), which adds the employee's organizations, channels,
- * locations and offers from StaffOrgDAO, StaffSegmentDAO and StaffDao. The other methods wrap the
- * result of a single factory-DAO call in a ResponseObject.
+ * locations and offers from StaffOrgDAO, StaffSegmentDAO and StaffDao. Three refresh methods re-read
+ * one of these parts for an authorization that is already filled. The other methods wrap the result
+ * of a single factory-DAO call in a ResponseObject.
  */
 package com.zenronix.crm.system.bo;
 
@@ -50,56 +51,69 @@
 	/**
 	 * A null auth skips all lookups and yields a response whose object is null. Otherwise the user
 	 * id and latn of auth feed every query below, and latn is turned into a string with toString,
-	 * so it must be non-null.
+	 * so it must be non-null. auth is written only after every lookup has returned, so a lookup
+	 * that throws leaves it as it was.
 	 */
 	public ResponseObject createEmployeeAuthorization(AuthorizationVO auth) throws Exception{
 		ResponseObject ro = new ResponseObjectImpl();
 		if (auth != null) {
-			StaffOrgQO orgQO = new StaffOrgQO();
-			orgQO.setUserId(auth.getUserID());
-			orgQO.setLatnCode(auth.getLatn().toString());
-			// Each staff-org row names one organization and the same organization can appear in
-			// several rows, so the contains check keeps the list distinct.
-			ValueObjectIterator orgIt = (new StaffOrgDAO()).query(orgQO);
-			List orgList = new ArrayList();
-			while (orgIt.hasNext()) {
-				StaffOrgVO orgVO = (StaffOrgVO) orgIt.next();
-				if (!orgList.contains(orgVO.getInOrgId()))
-					orgList.add(orgVO.getInOrgId());
-			}
-			auth.setInOrg(orgList);
+			List orgList = loadOrganizations(auth);
 			
-			StaffSegmentQO segmentQO = new StaffSegmentQO();
-			segmentQO.setUserId(auth.getUserID());
-			segmentQO.setLatnCode(auth.getLatn().toString());
-			ValueObjectIterator segmentIt = (new StaffSegmentDAO()).query(segmentQO);
-			List channelList = new ArrayList();
-			List locList = new ArrayList();
-			// Segment rows are split by type: type 1 adds the row's org id to the channel list,
-			// type 2 adds its location id to the location list, and other types are ignored. Both
-			// lists stay distinct, so rows (1, org 5), (1, org 5), (2, loc 9) give channels [5]
-			// and locations [9].
-			while (segmentIt.hasNext()) {
-				StaffSegmentVO segmentVO = (StaffSegmentVO) segmentIt.next();
-				if ((new Integer(1)).equals(segmentVO.getType()) && !channelList.contains(segmentVO.getOrgId()))
-					channelList.add(segmentVO.getOrgId());
-				if ((new Integer(2)).equals(segmentVO.getType()) && !locList.contains(segmentVO.getLocId())) {
-					locList.add(segmentVO.getLocId());
-				}
-			}
-			auth.setChannel(channelList);
-			auth.setLoc(locList);
+			List[] segments = loadSegments(auth);
 			
 			//设置销售授权品，其他方法创建的授权
 			StaffDao  staffDao = new StaffDao();
 			// Index 0 of the returned array holds the offers the employee may sell and index 1
 			// those not sellable.
 			List[] lists=   staffDao.getPrdOfrByEmpeeID(auth.getUserID());
+			// Every lookup is done by now, so auth is never left with only some parts renewed.
+			auth.setInOrg(orgList);
+			auth.setChannel(segments[0]);
+			auth.setLoc(segments[1]);
 			auth.setSaledOffers(lists[0]);
 			auth.setNotSaledOffers(lists[1]);
 		}		
 		ro.setObject(auth);
 		return ro;
+	}
+	/**
+	 * Re-reads only the organizations of auth. A null auth yields a response whose object is null.
+	 */
+	public ResponseObject refreshOrganizations(AuthorizationVO auth) throws Exception{
+		ResponseObject response = new ResponseObjectImpl();
+		if (auth != null) {
+			auth.setInOrg(loadOrganizations(auth));
+		}
+		response.setObject(auth);
+		return response;
+	}
+	/**
+	 * Re-reads only the channels and locations of auth, which come from the same segment rows. A
+	 * null auth yields a response whose object is null.
+	 */
+	public ResponseObject refreshSegments(AuthorizationVO auth) throws Exception{
+		ResponseObject response = new ResponseObjectImpl();
+		if (auth != null) {
+			List[] segments = loadSegments(auth);
+			auth.setChannel(segments[0]);
+			auth.setLoc(segments[1]);
+		}
+		response.setObject(auth);
+		return response;
+	}
+	/**
+	 * Re-reads only the sellable and non-sellable offers of auth; latn is not needed for this. A
+	 * null auth yields a response whose object is null.
+	 */
+	public ResponseObject refreshOffers(AuthorizationVO auth) throws Exception{
+		ResponseObject response = new ResponseObjectImpl();
+		if (auth != null) {
+			List[] offers = (new StaffDao()).getPrdOfrByEmpeeID(auth.getUserID());
+			auth.setSaledOffers(offers[0]);
+			auth.setNotSaledOffers(offers[1]);
+		}
+		response.setObject(auth);
+		return response;
 	}
 	/**
 	 * 检查员工用户名,密码
@@ -175,4 +189,41 @@
         ro.setObject(dao.getAppIDs(currentAppId,empeeId));
         return ro;
     }
+
+	// Each staff-org row names one organization and the same organization can appear in several
+	// rows, so the contains check keeps the list distinct. auth is only read here.
+	private List loadOrganizations(AuthorizationVO auth) throws Exception{
+		StaffOrgQO orgQO = new StaffOrgQO();
+		orgQO.setUserId(auth.getUserID());
+		orgQO.setLatnCode(auth.getLatn().toString());
+		ValueObjectIterator orgIt = (new StaffOrgDAO()).query(orgQO);
+		List orgList = new ArrayList();
+		while (orgIt.hasNext()) {
+			StaffOrgVO orgVO = (StaffOrgVO) orgIt.next();
+			if (!orgList.contains(orgVO.getInOrgId()))
+				orgList.add(orgVO.getInOrgId());
+		}
+		return orgList;
+	}
+
+	// Returns the channels at index 0 and the locations at index 1. Type 1 rows add their org id
+	// to the channels, type 2 rows add their location id to the locations, and other types are
+	// ignored. Both lists stay distinct, so rows (1, org 5), (1, org 5), (2, loc 9) give channels
+	// [5] and locations [9]. auth is only read here.
+	private List[] loadSegments(AuthorizationVO auth) throws Exception{
+		StaffSegmentQO segmentQO = new StaffSegmentQO();
+		segmentQO.setUserId(auth.getUserID());
+		segmentQO.setLatnCode(auth.getLatn().toString());
+		ValueObjectIterator segmentIt = (new StaffSegmentDAO()).query(segmentQO);
+		List channelList = new ArrayList();
+		List locList = new ArrayList();
+		while (segmentIt.hasNext()) {
+			StaffSegmentVO segmentVO = (StaffSegmentVO) segmentIt.next();
+			if ((new Integer(1)).equals(segmentVO.getType()) && !channelList.contains(segmentVO.getOrgId()))
+				channelList.add(segmentVO.getOrgId());
+			if ((new Integer(2)).equals(segmentVO.getType()) && !locList.contains(segmentVO.getLocId()))
+				locList.add(segmentVO.getLocId());
+		}
+		return new List[]{channelList, locList};
+	}
 }
